When a user without change permission adds or removes an item or financial record, the refusal only says they may not change that type of document. It mentions neither the attempted action nor the note, which is confusing when several notes are handled together. The message should also say what was refused, on which kind of record and for which NUNOTA. Error codes and the existing wording stay.

Both refusals I care about hinge on the same test, `autho.hasAuthorization("A")`. On delete it raises CORE_E02774 and on insert CORE_E02776, and in both cases the only variable part of the text is the movement description from `tipMovAcess.getTipoMovimento().getDescricao()`. The permission named is the right one, but the user was not changing a document in their own eyes: they were removing or adding an item or a financial record. Nothing in the text links the refusal to that action, and nothing identifies the note.

With a description of "Venda" and a note whose NUNOTA is 1234, deleting an item today gives: O usuário logado não possui permissão para alterar documentos do tipo: "Venda". I want the same sentence followed by: Não é possível excluir o item da nota de NUNOTA 1234. Inserting a financial record on that note today ends at alterar o documento "Venda". and will continue with: Não é possível incluir o financeiro da nota de NUNOTA 1234.

I append a second sentence instead of rewriting the first. The first one still explains the cause, and anything that recognises the message by its beginning keeps working; a comparison against the whole text would notice the difference, which is inherent in the request. The codes, the exception type and the condition that leads to the refusal stay as they are. Since the two messages need the same ending, I build it in one private method that takes the verb, so the wording cannot drift between delete and insert. Writing the entity test inline in both throws would only duplicate it.

The kind of record comes from the entity name in the pre-persist state, and the number from the header already held in `cabVO`. The header lookup handles only CabecalhoNota, Financeiro and ItemNota and returns null for anything else. In the insert rule the header goes to its own branch, which asks for the inclusion permission, so it never needs this sentence; on delete the header is probably let through before this point as well. That leaves two cases, so Financeiro maps to "o financeiro" and the remaining one to "o item". The header of either record is looked up by NUNOTA, so I expect that value to be present. I print it with `toPlainString()` so that a number with a negative scale does not come out in exponent form. The text is only assembled once the permission is already found missing, so allowed operations do no extra work.

A test should pin the full text for the four combinations of delete or insert with ItemNota or Financeiro, each with its present code and an `IllegalStateException`. It should also check that a user holding A still passes, and that refusing the insertion of a header keeps its current message with no added sentence. One case with a NUNOTA such as `new BigDecimal("1E+3")` should show 1000 in the message.

@@ -57,7 +57,8 @@
 					if (!autho.hasAuthorization("A")) {
 						throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E02774", new IllegalStateException(
 								"O usuário logado não possui permissão para alterar documentos do tipo: \""
-										+ tipMovAcess.getTipoMovimento().getDescricao() + "\"."));
+										+ tipMovAcess.getTipoMovimento().getDescricao() + "\". "
+										+ descreverOperacaoNegada(ctx, cabVO, "excluir")));
 					}
 				}
 			}
@@ -93,7 +94,8 @@
 						if (!autho.hasAuthorization("A")) {
 							throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E02776", new IllegalStateException(
 									"O usuário logado não possui permissão para alterar o documento \""
-											+ tipMovAcess.getTipoMovimento().getDescricao() + "\"."));
+											+ tipMovAcess.getTipoMovimento().getDescricao() + "\". "
+											+ descreverOperacaoNegada(ctx, cabVO, "incluir")));
 						}
 					} else {
 						// Se a validação for disparada ao inserir o cabeçalho deve ser exigida somente a
@@ -148,6 +150,22 @@
 	
 	
 	/**
+	 * Completa a mensagem de acesso negado, informando a operação recusada, o tipo de registro
+	 * envolvido e a nota à qual ele pertence.
+	 * 
+	 * Usado somente para ItemNota e Financeiro, pois as mensagens do cabeçalho já descrevem a
+	 * própria operação.
+	 */
+	private String descreverOperacaoNegada(ContextoRegra ctx, DynamicVO cabVO, String operacao) throws Exception {
+		String entityName = ctx.getPrePersistEntityState().getDao().getEntityName();
+		String registro = "Financeiro".equals(entityName) ? "o financeiro" : "o item";
+		BigDecimal nuNota = cabVO.asBigDecimal("NUNOTA");
+		
+		return "Não é possível " + operacao + " " + registro
+				+ " da nota de NUNOTA " + nuNota.toPlainString() + ".";
+	}
+	
+	/**
 	 * This returns the header for CabecalhoNota, Financeiro and ItemNota, and null for any other
 	 * entity, which makes every check in this class pass. For Financeiro and ItemNota the header
 	 * is looked up by NUNOTA.
